The four fill methods for owner, creator, date and recipients each repeat the same eight or so lines. Each casts the entry's object to an EventAssistanceBean, declares a null global object, and fetches it inside its own empty try/catch. This makes the methods hard to read, and it makes it easy for one copy to drift from the others if the lookup ever changes. The lookup should live in one place. The displayed results must stay exactly as they are for every entry, including entries whose object or global object cannot be obtained.

Today fillOwner, fillCreator, fillDate and fillRecipients all start the same way. They cast this.listEntryBean.getObject() to EventAssistanceBean and set a local globalObject to null. Then they call eventBean.getGlobalObject() inside an inner try whose catch is empty. Only after that boilerplate does each method do its real work: read the owner's or creator's full name, set the create date, or walk the note-recipient relations. The repetition hides what actually differs between the methods. In fillRecipients it takes up roughly the first sixth of the method.

The copies also have precise semantics that a single helper must keep. A failing cast, or a failing getObject, is not inside the inner try, so it goes to each method's outer catch. That catch sets "", or for the date sets null. A failure inside getGlobalObject is swallowed and leaves globalObject null. The next dereference then throws a NullPointerException, which also lands in the outer catch. If getObject returns null, calling getGlobalObject on it throws inside the inner try, so that case also ends with a null global object.

I plan to add one private method, readGlobalObject, that keeps this split exactly. It casts outside any try, so a ClassCastException still propagates. It calls getGlobalObject inside a try that returns null on any Exception. The method declares throws Exception so it compiles however getObject and getGlobalObject declare their exceptions. Every caller already wraps its body in a catch of Exception, so the clause costs nothing. Each of the four methods then opens with a single line assigning globalObject from the helper, and the rest of its body stays untouched.

I chose a distinct private name rather than something like getGlobalObject for two reasons. EventAssistanceListDisplayController, or a subclass such as the desk4web address note controller, probably has accessors of its own. A private method whose name matched an inherited one would either fail to compile or confuse readers. The helper is not synchronized. It is only called from methods that already hold the controller's lock, and it reads the same inherited listEntryBean field those methods already read.

fillContent deliberately stays as it is. Its inner try covers more than the lookup: the cast to NoteObjectClientBean, the NoteDisplayHelper call and the setAttribute. When getGlobalObject throws there, the helper is never called and content stays null, so a later call retries. If fillContent used readGlobalObject, a failing lookup would pass null to getNoteContentForDisplay. That could set a value, or throw from a different place, so the observable result could change. Folding it in is not worth that risk.

One comment has to be mended. The note in fillOwner says that when getGlobalObject fails, globalObject is null and the name chain throws. That is still the behaviour, but the null now comes from the helper, so the comment should say so. The fillDate javadoc says any failure, including a null global object, clears the date to null. That remains true and needs no change. The EventAssistanceBean import is still used by fillContent and the helper.

Two examples show the equivalence. Take an entry whose object is an EventAssistanceBean whose getGlobalObject throws. Today owner becomes "", creator "", the date null and recipients "". With the helper, the helper returns null, each chain throws a NullPointerException, and the outer catches give the same four values. Now take an entry whose object is a plain String. Today each cast throws a ClassCastException straight into the outer catch. With the helper, the cast inside readGlobalObject throws the same exception through the helper into the same catch, with the same results. For a normal note, the global object comes back unchanged and the names, date and joined recipient string are identical.

A test should pin down these cases for each of the four attributes. One entry should have a non-EventAssistanceBean object, one should have a throwing getGlobalObject, and one should have a working note with two user recipients and a non-user between them. The last case should yield "name1, name2" and set forCurrentUser only when a recipient id equals the login user id. A repeated call should leave the non-null attributes alone while the date is refreshed.

@@ -55,17 +55,26 @@
 			}
 	}
 
+	/**
+	 * Casts the entry's object to an EventAssistanceBean and returns its global object, or null
+	 * when getGlobalObject fails or the entry's object is null. A failing cast or getObject is not
+	 * caught here and reaches the caller's own catch.
+	 */
+	private GlobalObjectClientBean readGlobalObject() throws Exception {
+		EventAssistanceBean eventBean = (EventAssistanceBean) this.listEntryBean
+				.getObject();
+		try {
+			return eventBean.getGlobalObject();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public synchronized void fillOwner() {
 		if (this.listEntryBean.getAttribute("owner") == null)
 			try {
-				EventAssistanceBean eventBean = (EventAssistanceBean) this.listEntryBean
-						.getObject();
-				GlobalObjectClientBean globalObject = null;
-				try {
-					globalObject = eventBean.getGlobalObject();
-				} catch (Exception ex) {
-				}
-				// When getGlobalObject fails, globalObject is null and this chain throws, which
+				GlobalObjectClientBean globalObject = readGlobalObject();
+				// When readGlobalObject yields null, this chain throws, which
 				// the outer catch turns into an empty owner; fillCreator follows the same pattern.
 				this.listEntryBean.setAttribute("owner",
 						globalObject.getOwner().getInfoUserProfile()
@@ -78,13 +87,7 @@
 	public synchronized void fillCreator() {
 		if (this.listEntryBean.getAttribute("creator") == null)
 			try {
-				EventAssistanceBean eventBean = (EventAssistanceBean) this.listEntryBean
-						.getObject();
-				GlobalObjectClientBean globalObject = null;
-				try {
-					globalObject = eventBean.getGlobalObject();
-				} catch (Exception ex) {
-				}
+				GlobalObjectClientBean globalObject = readGlobalObject();
 				this.listEntryBean.setAttribute("creator",
 						globalObject.getCreator().getInfoUserProfile()
 								.getFullName());
@@ -99,13 +102,7 @@
 	 */
 	public synchronized void fillDate() {
 		try {
-			EventAssistanceBean eventBean = (EventAssistanceBean) this.listEntryBean
-					.getObject();
-			GlobalObjectClientBean globalObject = null;
-			try {
-				globalObject = eventBean.getGlobalObject();
-			} catch (Exception ex) {
-			}
+			GlobalObjectClientBean globalObject = readGlobalObject();
 			this.listEntryBean.setDate(globalObject.getCreateDate());
 		} catch (Exception ex) {
 			this.listEntryBean.setDate(null);
@@ -115,13 +112,7 @@
 	public synchronized void fillRecipients() {
 		if (this.listEntryBean.getAttribute("recipients") == null)
 			try {
-				EventAssistanceBean eventBean = (EventAssistanceBean) this.listEntryBean
-						.getObject();
-				GlobalObjectClientBean globalObject = null;
-				try {
-					globalObject = eventBean.getGlobalObject();
-				} catch (Exception ex) {
-				}
+				GlobalObjectClientBean globalObject = readGlobalObject();
 
 				SessionController sessionController = globalObject
 						.getSessionController();
